Goods rows that come back from the server without a description or a transport distance show the word "null" on screen: the description line reads "null" and the distance line reads 共null公里. These fields should instead be left blank, so that incomplete records look empty rather than broken. Rows that have a description and a distance must look exactly as they do today.

When getView binds a row, it builds the description text by appending an empty string to getInfoContent(). It builds the distance by concatenating getTransportDistance() between 共 and 公里. String concatenation turns a null reference into the four letters "null". So a record with no description shows "null" as its body text. A record with no distance shows 共null公里. The existing comment even says outright that a null description is displayed as "null". That is the behaviour I want to remove, because a shipper reading the list cannot tell it apart from real content. The distance field also covers the case where getTransportDistance yields an empty string, if it is a String at all. That case today renders 共公里, a phrase wrapped around nothing.

I want one conversion from a record value to display text that yields an empty string for a missing value. Otherwise it yields the value's usual string form. I make it take Object. I don't know the declared types of getInfoContent and getTransportDistance, and the distance is probably numeric or a String. Boxing covers either, and a primitive simply never hits the null branch. For a non-null value, String.valueOf gives exactly what the current concatenation gives, so populated rows keep their exact text. I deliberately do not trim or otherwise normalise the value, since that would change descriptions that display fine today. Inlining two null checks in getView would also work. A small private method keeps getView readable, and both fields share one rule. Adding null handling inside GoodsVo is out of scope, because other code probably relies on its getters as they are.

For the distance, an empty converted value means the whole 共…公里 phrase is dropped and the text view is set to an empty string. This matters because rows are recycled. The Helper cached in the tag may still hold the previous row's distance. So every branch must set the text explicitly rather than skip the call. The description already goes through setText unconditionally, so recycling stays safe there too. The status label and the publish-time text are untouched.

Some examples. A record with description null and distance 12 today shows "null" and 共12公里. Afterwards it shows an empty description and still 共12公里. A record with description "钢材20吨" and distance null today shows the description and 共null公里. Afterwards the description is unchanged and the distance line is blank. If the distance is an empty String, 共公里 also becomes blank.

The comment above the description's setText call describes the old "null" behaviour, so I rewrite the comments above both calls to state the new rule. A test should bind a row whose description and distance are both null and assert both text views are empty. It should then rebind the same recycled view with a populated record and check that "钢材20吨" and 共12公里 appear. Finally it should rebind a null-distance record onto that view and confirm the old distance does not linger.

@@ -101,15 +101,31 @@
 		}else{
 			helper.goods_state.setText("已发布");
 		}
-		// Appending an empty string makes a null description display as the text "null" instead of
-		// being passed as null.
-		helper.goods_info.setText(list.get(position).getInfoContent()+"");
+		// A missing description leaves the text empty rather than showing the word "null".
+		helper.goods_info.setText(textOf(list.get(position).getInfoContent()));
 		// The distance is wrapped in a total-kilometres phrase, e.g. a distance of 12 becomes
-		// 共12公里.
-		helper.goods_kilometers.setText("共"+list.get(position).getTransportDistance()+"公里");
+		// 共12公里; a missing or empty distance leaves the field empty instead of reading 共null公里.
+		// The text is always set so a recycled row never keeps the previous row's distance.
+		String distance = textOf(list.get(position).getTransportDistance());
+		if(distance.length() == 0){
+			helper.goods_kilometers.setText("");
+		}else{
+			helper.goods_kilometers.setText("共"+distance+"公里");
+		}
 		helper.goods_time.setText(DateUtils.daysBetween(list.get(position).getPublishTime()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a record value into display text, giving an empty string for a missing value and the
+	 * value's usual string form otherwise.
+	 */
+	private String textOf(Object value){
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
